The configurator tests only ever list a single include file, under one fixed name, so nothing pins down what wasp.config.include does as a list. Reading only the first name, reading the files in the wrong order, or picking up a file that nobody listed would all go unnoticed. Let a test lay out its own include files and choose the list text. Then cover several includes read in listed order, an unlisted file being left alone, and defaults filled from an entry in another include. Existing tests should keep their present setup and checks.

The header comment says that each test builds its configurator through configurator(), and that helper accepts exactly two bodies: one for the defaults file and one for the include. It writes the include to extra/server.xml and always sets wasp.config.include to the same text, " extra/server.xml, ". A test can vary what the include contains, but not how many includes there are, what they are called, or which of them are listed.

That matters because the property is a list. The fixed text does exercise a leading space and a trailing comma, which is useful, but only one real name ever appears in it. Suppose the configurator took the first name and ignored the rest. With the present helper the only include is the first name, so its entries still arrive and nothing looks wrong. The same goes for a configurator that sorted the names, or one that read everything in the extra directory.

The cause sits in the helper rather than in the individual tests. The temporary directory is a local variable called dir, so no test can put another file beside the ones the helper writes. The list text is a literal in the same method. Both have to be within a test's reach before any case with several files can be written.

I therefore make the directory a field, location, and reserve its name in a setUp method that runs before each test. A test can then write whatever files it wants with the existing write method, which already creates the parent directories. The trick of creating a temporary file and deleting it to obtain a unique name moves to setUp unchanged, along with the comment that explains it.

The second piece is a helper named configuratorFor, which takes the defaults body and the include list exactly as it should appear in the property. The two-argument configurator() stays, writes extra/server.xml as before, and passes " extra/server.xml, " on. Calls to it need no change, and the case with the space and the trailing comma remains the ordinary route. The include is now written before the defaults file instead of after it, which makes no difference because both exist before the XMLConfigurator is constructed.

I considered letting configurator() take any number of include bodies and numbering the files itself. That would be shorter at the call site, but the numbering would make listed order, creation order and alphabetical order all the same, so an ordering test would prove very little. It would also give no way to write a file and leave it off the list. Passing the list as text keeps both choices with the test, where a reader can see them.

For the ordering case I choose names that work against accidental success. The test writes extra/alpha.xml first and extra/zeta.xml second, then lists " extra/zeta.xml, extra/alpha.xml". The defaults file holds a module named d, zeta holds z and alpha holds a. The expected names are d, z, a. A configurator that went by the alphabet or by creation order would give d, a, z and fail at the second name, while one that stopped after the first include would return two entries and fail on the length of 3.

The same test checks the reference location of the two included entries, expecting endings of extra/zeta.xml and extra/alpha.xml. Names alone show that the entries arrived in order. The locations show that each one is still attributed to its own file, which could go wrong if a single location were reused for all includes. I compare only the ending, because the form of the leading part is not something this test needs to fix.

The unlisted case writes extra/listed.xml with a module b and extra/unlisted.xml with a module c and a transport t, and lists only the former. Modules must be a and b, and a lookup of transport must give an empty array. Using a second entry name in the unlisted file means the check does not rest on the module count alone. Under the present helper this situation cannot be set up at all, since the only include it writes is also the one it lists.

The last case concerns setDefaults. Here two includes each hold one transport: a with port 1, and b with port 2 and timeout 30. After filling a from b, I expect the name a, port "1" and timeout "30". The value has to travel between entries that come from different files, which are probably separate documents in memory. I keep this to plain attribute values. Copying a child element such as proxy between documents may follow different rules, and whether that is supported still has to be checked in the configurator before a test demands it.

I stay away from behaviour whose intended result I would have to guess. A listed file that does not exist might be skipped or might raise an error, and an entirely blank list raises a similar question. Neither belongs here until the intended answer is settled. The lists I use contain only existing files, separated by commas, with at most a space before a name, which is close to the form the fixed text already relies on.

Two smaller things follow. The header comment describes one include file and a single way to build a configurator, so it has to mention several files and the second helper. The existing promise about tearDown clearing both system properties still covers the new route, because configuratorFor sets the same two properties and no others. Beyond the setUp annotation no new import is needed, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLConfigurator against config files written to a fresh temporary directory. The directory
- * holds a defaults file at conf/clientconf.xml, pointed to by wasp.location, and an include file
- * listed in wasp.config.include. Each test builds its configurator through configurator(), and
+ * holds a defaults file at conf/clientconf.xml, pointed to by wasp.location, and include files, of
+ * which wasp.config.include lists the ones to read. Each test builds its configurator through
+ * configurator() or, when it needs an include list of its own, through configuratorFor(), and
  * tearDown clears both system properties so one test's location does not leak into the next.
  */
 package com.garnetor.config.xml;
@@ -22,10 +23,23 @@
 import org.garnetor.config.Configurable;
 import org.garnetor.util.RuntimeWrappedException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XMLConfiguratorTest
 {
+    // The directory that wasp.location points to; each test gets a new one.
+    private File location;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // The temporary file only reserves a unique name; it is deleted so the path can become a
+        // directory when write creates the parents.
+        location = File.createTempFile("wasp", "loc");
+        location.delete();
+    }
+
     private static void write(File file, String body) throws Exception
     {
         file.getParentFile().mkdirs();
@@ -37,16 +51,18 @@
 
     private XMLConfigurator configurator(String defaults, String include) throws Exception
     {
-        // The temporary file only reserves a unique name; it is deleted so the path can become a
-        // directory when write creates the parents.
-        File dir = File.createTempFile("wasp", "loc");
-        dir.delete();
-        write(new File(dir, "conf/clientconf.xml"), defaults);
-        write(new File(dir, "extra/server.xml"), include);
-        System.setProperty("wasp.location", dir.getAbsolutePath());
+        write(new File(location, "extra/server.xml"), include);
         // The include list has spaces and a trailing comma, so the include must still be read
         // despite them.
-        System.setProperty("wasp.config.include", " extra/server.xml, ");
+        return configuratorFor(defaults, " extra/server.xml, ");
+    }
+
+    // Takes the include list as it stands, so a test can list the files it has written itself.
+    private XMLConfigurator configuratorFor(String defaults, String includeList) throws Exception
+    {
+        write(new File(location, "conf/clientconf.xml"), defaults);
+        System.setProperty("wasp.location", location.getAbsolutePath());
+        System.setProperty("wasp.config.include", includeList);
         return new XMLConfigurator();
     }
 
@@ -78,6 +94,36 @@
             fail("a missing int must not read as a value");
         } catch (IllegalStateException e) {
         }
+    }
+
+    @Test
+    public void severalIncludesAreReadInListedOrder() throws Exception
+    {
+        // The list runs against both the alphabet and the order in which the files are written.
+        write(new File(location, "extra/alpha.xml"), "<module name='a'/>");
+        write(new File(location, "extra/zeta.xml"), "<module name='z'/>");
+        Configurable[] modules = configuratorFor("<module name='d'/>", " extra/zeta.xml, extra/alpha.xml")
+            .getEntries("module");
+        assertEquals(3, modules.length);
+        assertEquals("d", modules[0].getName());
+        assertEquals("z", modules[1].getName());
+        assertEquals("a", modules[2].getName());
+        // Each entry keeps the location of its own file.
+        assertTrue(modules[1].getReferenceLocation().endsWith("extra/zeta.xml"));
+        assertTrue(modules[2].getReferenceLocation().endsWith("extra/alpha.xml"));
+    }
+
+    @Test
+    public void unlistedFileIsNotRead() throws Exception
+    {
+        write(new File(location, "extra/listed.xml"), "<module name='b'/>");
+        write(new File(location, "extra/unlisted.xml"), "<module name='c'/><transport name='t'/>");
+        XMLConfigurator c = configuratorFor("<module name='a'/>", "extra/listed.xml");
+        Configurable[] modules = c.getEntries("module");
+        assertEquals(2, modules.length);
+        assertEquals("a", modules[0].getName());
+        assertEquals("b", modules[1].getName());
+        assertEquals(0, c.getEntries("transport").length);
     }
 
     @Test
@@ -130,4 +176,19 @@
         assertEquals("30", filled.value("timeout"));
         assertNotNull(XMLConfigurator.child(filled.element, "proxy"));
     }
+
+    @Test
+    public void defaultsFillFromAnEntryOfAnotherInclude() throws Exception
+    {
+        write(new File(location, "extra/one.xml"), "<transport name='a' port='1'/>");
+        write(new File(location, "extra/two.xml"), "<transport name='b' port='2' timeout='30'/>");
+        XMLConfigurator c = configuratorFor("", "extra/one.xml, extra/two.xml");
+        Configurable[] transports = c.getEntries("transport");
+        assertSame(transports[0], c.setDefaults(transports[0], transports[1]));
+        XMLConfigurator.ConfigNode filled = (XMLConfigurator.ConfigNode)transports[0];
+        // Only the timeout is missing on a, so only the timeout comes over from the other file.
+        assertEquals("a", filled.getName());
+        assertEquals("1", filled.value("port"));
+        assertEquals("30", filled.value("timeout"));
+    }
 }
